The web analytics endpoint only takes hits sent as GET requests. Browser trackers switch to POST, with the same fields in a form body, when a hit is long or the page is closing, and those hits never get recorded. Please accept posted hits at the same address and record them like GET ones, under the same AutoSupport and tracker checks, with the page they came from still identified. A posted hit far larger than any normal page view should be left out and noted in the log by its size. GET hits must be recorded exactly as today.

The mapping on inputWebAnalytics names a single method, RequestMethod.GET. A POST to /management-server/web-analytics therefore never reaches the handler, and Spring answers it with 405. That matters for a tracker endpoint, because browser trackers commonly move to POST in two situations: when the encoded hit is too long to be a comfortable URL, and when the page is being unloaded and the hit goes out as a beacon. Such hits are lost, and the page usually has no chance to retry.

Widening the mapping alone would not help. The handler takes the query it checks and records from request.getQueryString(): the null check, the marker check and the text appended after the question mark. A form post to the bare address has a null query string, so it would fall straight through the outer condition, and the client would get its usual 200 while nothing was stored. That is arguably worse than a 405, since the loss becomes silent. So the need is really two things: admit the method, and obtain the hit's parameters from wherever the request carries them.

I want one place that answers the question of what the query for this hit is, and the rest of the handler to work on that answer. For anything other than a POST it returns request.getQueryString() untouched. This keeps GET hits character for character as they are, including parameter order and the way the browser chose to escape them, and it keeps a null meaning that there is nothing to record. HEAD, which Spring serves through a GET mapping, takes the same path.

For a POST I rebuild the query from request.getParameterMap(). Reading the raw body is the obvious alternative, and it would preserve the original escaping. However, the servlet container parses a form body once, and whoever reads the stream first takes it away from the others. The site lookup already goes through getParameterMap() to find "url", so consuming the body by hand would leave that lookup with nothing. With the map, both steps agree, and the page of a posted hit is identified by the code that already does it for GET.

The map also merges parameters from the address and from the form body, which suits a tracker that puts a few fields in the URL and the rest in the body. Its values are decoded, so each name and value has to be encoded again before being joined. I use URLEncoder with UTF-8. Without that step a page title containing an ampersand would split into two parameters in the recorded line. Repeated names are kept, because every entry in the value array is written out.

Take a GET with the query idsite=1&send_image=0. At present the recorded address is the fixed prefix, a question mark and exactly that text, and it remains so. Now take a POST with no query string and the form body action_name=My%20page&send_image=0. Today it is refused before the handler runs. With the new handling the rebuilt query is action_name=My+page&send_image=0, it contains send_image, and it is recorded. The space comes back as a plus sign instead of %20; both mean the same in form encoding, so anything that decodes the query properly reads the same title.

The marker check stays as it is and applies to the rebuilt text. Letters and underscores pass through URLEncoder unchanged, so send_image and _refts are still found when they are parameter names. A posted form without either marker ends up in the same branch as an unrelated GET query. The AutoSupport condition also keeps its place after the null check, so posted hits are no way around a disabled option.

Size needs a thought that GET does not. A GET query is bounded in practice by the container's limit on the request line, whereas a form body may probably be much larger, and every accepted hit becomes a stored trace. I therefore set a limit of 32 * 1024 characters on the rebuilt query of a posted hit. It is measured after encoding because that is the text that would be written. A body whose action_name alone is 40000 plain letters exceeds 32768, so it is dropped and only its length is logged. A normal page view should be far below that even with heavily escaped titles.

I put that limit ahead of the marker check on purpose. The branch for unrelated queries logs the whole query, and a huge unrelated form should not land in the log in full. The limit also asks whether the request is a POST, so a long GET that gets through today is still recorded. Cutting the query short instead of dropping it is tempting, but a cut can fall inside an escape sequence or lose a marker field, and a half hit is harder to make sense of than a missing one.

Bodies that are not form encoded contribute nothing to the parameter map. A JSON or plain text post with no parameters in the address gives an empty rebuilt query, which I turn into null so that it is skipped exactly like a GET without a query string. Supporting batched JSON hits would mean splitting one request into several records, which is a separate feature and does not belong here.

One thing outside this class still has to be checked: whether the application's request filters let a POST through to this address, since cross-site request rules often treat POST differently from GET. If they refuse it, the right answer is a decision about that configuration, and nothing in the handler should try to work around it.

Tests should pin down that a GET query is handed on unchanged, including its original escaping, and that a form post with a marker is recorded with its values encoded and its page taken from the posted url parameter. Beyond that, I would cover a posted value containing an ampersand, a repeated parameter name, a post with no parameters, a post with AutoSupport disabled, and posted queries of exactly 32768 and 32769 characters, where the first is recorded and the second is not.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 public class WebAnalyticsController {
 	private static final Logger LOG = LoggerFactory.getLogger(WebAnalyticsController.class);
 
+	/**
+	 * Longest query, in encoded characters, that is recorded for a posted hit. Normal page views
+	 * stay far below this.
+	 */
+	private static final int MAX_POSTED_QUERY_LENGTH = 32 * 1024;
+
 	@Autowired
 	private OptionManager optionManager;
 
@@ -57,25 +64,32 @@
 	/**
 	 * Service method to collect web analytics information
 	 * 
+	 * A hit arrives either as a GET with its parameters in the query string, or as a POST with
+	 * the same parameters in a form body. Trackers use the latter for long hits and for hits
+	 * sent while the page is closing.
+	 * 
 	 * {@link HttpServletRequest} request from UI
 	 * @return {@link ResponseEntity}
 	 */
-	@RequestMapping(value = "/management-server/web-analytics", method = RequestMethod.GET)
+	@RequestMapping(value = "/management-server/web-analytics", method = { RequestMethod.GET, RequestMethod.POST })
 	public ResponseEntity<String> inputWebAnalytics(HttpServletRequest request) {
 		try {
 			Option<Boolean> asEnabledOption = optionManager.getOption(OptionName.AUTOSUPPORT_ENABLED.getName());
 			Boolean isAutoSupportEnabled = optionManager.getOptionValue(asEnabledOption);
 
-			// Nothing is recorded when AutoSupport is disabled or there is no query string, but
-			// the client still receives 200.
-			if (request.getQueryString() != null && isAutoSupportEnabled) {
-				String queryString = request.getQueryString();
-				// Only requests carrying these analytics markers are traced. Any other query is
-				// logged and dropped.
-				if (queryString.contains("send_image") || queryString.contains("_refts")) {
+			String queryString = getAnalyticsQuery(request);
+			// Nothing is recorded when AutoSupport is disabled or the request carries no query,
+			// but the client still receives 200.
+			if (queryString != null && isAutoSupportEnabled) {
+				// An oversized posted hit is dropped, and only its length is logged. Otherwise
+				// only requests carrying these analytics markers are traced, and any other query
+				// is logged and dropped.
+				if (isPost(request) && queryString.length() > MAX_POSTED_QUERY_LENGTH) {
+					LOG.error("Posted web analytic is too long to record: {} characters", queryString.length());
+				} else if (queryString.contains("send_image") || queryString.contains("_refts")) {
 					StringBuffer url = new StringBuffer("https://{}/matomo/matomo.php");
 					url.append("?");
-					url.append(request.getQueryString());
+					url.append(queryString);
 
 					String referrer = request.getHeader("referer");
 					LOG.debug("Referer: {}, hostname {}, IPAddress {}", referrer, myHostName, myIPAddress);
@@ -95,6 +109,41 @@
 	}
 
 	/**
+	 * Get the query that describes the hit
+	 * 
+	 * The query string of a GET is returned as it was sent. For a POST the query is rebuilt from
+	 * the request parameters, which cover both the address and a form body.
+	 * 
+	 * @param request HTTP request object
+	 * @return the encoded query, or null if the request carries none
+	 */
+	private String getAnalyticsQuery(HttpServletRequest request) {
+		if (!isPost(request)) {
+			return request.getQueryString();
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+			// The parameter map holds decoded text, so names and values are encoded again.
+			String name = URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8);
+			for (String value : parameter.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(name);
+				query.append('=');
+				query.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+			}
+		}
+
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private boolean isPost(HttpServletRequest request) {
+		return RequestMethod.POST.name().equals(request.getMethod());
+	}
+
+	/**
 	 * Get the site url sent by UI
 	 * 
 	 * @param {@link HttpServletRequest} HTTP request object
@@ -104,6 +153,7 @@
 		// Without a "url" parameter the empty string is decoded. URL parsing then fails, so an
 		// empty site is returned.
 		String siteEncoded = "";
+		// For a posted hit the map also holds the parameters from the form body.
 		Map<String, String[]> paramMap = request.getParameterMap();
 		if (paramMap.containsKey("url")) {
 			siteEncoded = paramMap.get("url")[0];
